The image viewer always shows its page counter, even when it says nothing useful. With a single image it reads "1/1", and when no URL list is passed it keeps whatever placeholder text the layout has. Callers that open the viewer for a lone picture, or that want an uncluttered full-screen view, have no way to turn the counter off.

The counter should be hidden when there are fewer than two images. Callers should also be able to hide it by passing false in a boolean "showPageNumber" Intent extra. Existing callers, which don't pass it, should still see the counter for multi-image galleries.

Today the counter's text is set in two places. `initData` writes `(index + 1) + "/" + imgsUrl.size()` once the URL list is known, but only inside `if (imgsUrl != null)`. The `onPageSelected` listener in `initView` rewrites it on every page change. Nothing ever touches the counter's visibility, so it shows whatever the layout declares.

That leads to two weak cases. With a one-element list, `index` is 0 and the text becomes "1/1". That is accurate but useless, because there is nothing to page through. With no list at all, the if-branch is skipped and the comment says so plainly: the counter keeps its layout text. `initViewPager` then sets no adapter, so the user sees an empty pager with a placeholder label over it. The comment describes this as intended, but it is exactly the case where the label means least.

The second need is a caller choice. Callers build the Intent with the "infos" list and the "loadEssayIndex" start position. `BloodSquareDetailActivity` is one such caller. There is no extra for presentation, so a screen that wants a clean full-screen image has to live with the counter.

I want one rule that decides visibility in one place. The counter shows only when the caller allows it and the list has more than one entry. Otherwise it is GONE. A small private method computes `showPageNumber && imgsUrl != null && imgsUrl.size() > 1` and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed. The method always sets visibility explicitly, so the result does not depend on the layout's initial value.

The caller's choice arrives as a boolean extra read in `initData`, next to the other two extras, with `getBooleanExtra(..., true)`. Defaulting to true is what keeps existing callers unchanged: an Intent built without the extra still gets a visible counter whenever there are several images. I expose the key as a public static constant so callers don't repeat the string. The key's value, "showPageNumber", is what actually travels in the Intent, so that is the name users rely on.

I call the visibility method at the end of `initData`, after the text is set. The order in `onCreate` already guarantees that `page_number` has been fetched by `initView` before `initData` runs. The order comment there should mention that `initData` now also shows or hides the counter, so the dependency stays documented.

I considered making the listener in `onPageSelected` skip the `setText` when the counter is hidden, but I prefer to leave it. Writing text to a GONE view is harmless. Keeping the text current means the counter would be right if anything ever made it visible again. Leaving the listener alone also keeps this change small and focused on visibility.

I also considered hiding the counter only for an empty or null list and keeping "1/1" for one image. But the problem is the same in both cases: a label that gives no information. Using "more than one image" as the threshold covers both. It differs from the existing adapter condition in `initViewPager`, which treats only a null or empty list as "nothing to show".

Two comments become false and need mending. The header comment says the counter shows position/total and is updated on every page change, with no mention of hiding. It should say when the counter is hidden and name the extra. The `initData` comment claims the counter keeps its layout text when no list is passed. That text is still kept, but the view is now hidden, so the comment should say so.

Concrete cases. Take five URLs, `loadEssayIndex` 2, and no new extra. Today the counter shows "3/5" and is visible. With the change, `showPageNumber` is true and the size is 5, which is greater than 1, so it stays visible with "3/5", the same as now. Now take a single URL and no extra. Today the counter is visible reading "1/1". With the change, the size is 1, which is not greater than 1, so the counter is GONE. The same five URLs with the extra set to false give "3/5" as text but a GONE view, and paging still updates the hidden text. A null list today leaves the layout's placeholder visible. With the change it is GONE.

The single-image case is the one visible behaviour change for existing callers, and the task asks for it. The test that opens `DetailImageShowActivity` from the square screen probably passes more than one image, or doesn't assert on the counter, but that still has to be checked. A test should pin down four things. A multi-image Intent without the extra shows the counter with the right text. A one-image Intent hides it. The extra set to false hides it for a multi-image list. A null list hides it while no adapter is set.

Edge cases around the index are outside this change. An out-of-range `loadEssayIndex` still produces whatever text the existing arithmetic gives. The existing comment already notes that the index is not checked against the list size, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the Intent under
  * "infos", starting at "loadEssayIndex". A counter label shows the current page as position/total
  * and is updated on every page change. Tapping any image finishes the activity. With no URLs, no
- * adapter is set.
+ * adapter is set. The counter is hidden when there are fewer than two images, or when the caller
+ * passes false under the boolean extra "showPageNumber" (defaults to true).
  */
 package cn.fenrivo.blood.activity;
 
@@ -28,6 +29,11 @@
 	private ArrayList<String> imgsUrl;// 图片的url的集合
 	private TextView page_number;// 图片的索引
 	private int index;// 图片游标
+	private boolean showPageNumber;// 是否允许显示图片索引
+	/**
+	 * Optional boolean Intent extra; pass false to hide the page counter. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_PAGE_NUMBER = "showPageNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +41,8 @@
 		binding=DataBindingUtil.setContentView(this, R.layout.activity_detail_imageshow);
 		binding.setHeaderBarViewModel(this.headerBarViewModel);
 		
-		// Order matters: initView fetches page_number, which initData writes, and initViewPager
-		// needs the imgsUrl and index loaded by initData.
+		// Order matters: initView fetches page_number, which initData writes and shows or hides,
+		// and initViewPager needs the imgsUrl and index loaded by initData.
 		initView();
 		initData();
 		initViewPager();
@@ -80,11 +86,25 @@
 		// The start index defaults to 0 when the extra is missing; it is not checked against the
 		// list size.
 		index = intent.getIntExtra("loadEssayIndex", 0);
-		// When no URL list was passed, the counter keeps its layout text.
+		// Callers that do not pass the extra keep the counter.
+		showPageNumber = intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true);
+		// When no URL list was passed, the counter keeps its layout text but is hidden below.
 		if (imgsUrl != null) {
 			page_number.setText((index + 1) + "/" + imgsUrl.size());// 设置image第几页
 		}
+		updatePageNumberVisibility();
 
+	}
+
+	/**
+	 * 设置图片索引是否显示
+	 * The counter is shown only when the caller allows it and there is more than one image to
+	 * page through; a lone "1/1" or the layout text for a missing list tells the user nothing.
+	 * Page changes keep updating the text either way.
+	 */
+	private void updatePageNumberVisibility() {
+		boolean hasSeveralImages = imgsUrl != null && imgsUrl.size() > 1;
+		page_number.setVisibility(showPageNumber && hasSeveralImages ? View.VISIBLE : View.GONE);
 	}
 
 	/**
